In SmsButton, entering and leaving the loading state are written out as two separate, mirrored sequences covering the enabled state, the spinner animation, the two visibilities and the loading flag. Anyone who changes one has to remember the other, or the button can end up half switched. Describe the loading appearance in one place, with no change in behaviour for callers.

startLoading and stopLoading each walk through the same five steps in the same order: set the enabled state, start or stop loadingDrawable if there is one, set the visibility of mLoading, set the visibility of mText, and store the loading flag. Only the values differ. Nothing is wrong with the result today, but the pairing is held together only by two bodies that happen to match. If someone later dims the text or adds another view to the loading state in startLoading and forgets stopLoading, the button comes back from loading with a leftover.

I want one private method, applyLoading, that takes the target state and performs those five steps. The two public methods keep what really belongs to them: the guard on the current state and, for startLoading only, the onStartLoading call. I considered a single public setter for the loading state, but that adds a second way to do the same thing on a class that SecondarySmsView and SmsFetchView extend. It would also have to carry the callback, which only one direction fires. A private helper leaves the public surface as it is and cannot be overridden by those subclasses. I name its parameter active so that it does not shadow the loading field.

The order of the steps deserves care. setEnabled is called before the flag changes, and a subclass could override it and look at state, so the helper keeps it first and writes loading last. onStartLoading still comes after everything is switched, so a callback that calls stopLoading straight away finds loading already true and is honoured. The null check on loadingDrawable stays around both start and stop, so a button without a drawable still switches its views. The two hidden states are not the same either: the spinner goes to GONE, while the text goes to INVISIBLE so that the button keeps its size. The comment explaining that moves along with the line it describes.

Take a button that is not loading and has a drawable. Under the present lines startLoading disables it, starts the drawable, sets mLoading to VISIBLE and mText to INVISIBLE, sets loading to true and calls onStartLoading. With the helper, active is true, so setEnabled receives false and the two conditionals pick VISIBLE and INVISIBLE, which is the same outcome. A following stopLoading gives enabled true, GONE, VISIBLE and loading false in both versions. A second startLoading in a row does nothing in either, because the guard stays outside the helper.

A test should pin down both directions: the enabled state and both visibilities after startLoading, the same three after stopLoading, and a single onStartLoading for two consecutive starts. It should also run the pair with no drawable set, and call stopLoading from inside onStartLoading to check that the button ends up enabled with its text visible. No caller has to change, since the signatures of both public methods stay as they are.

@@ -149,15 +149,7 @@
      */
     public void startLoading() {
         if (!loading) {
-            setEnabled(false);
-            if (loadingDrawable != null) {
-                loadingDrawable.start();
-            }
-            mLoading.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE keeps the text's space, so the button keeps its size
-            // while the spinner shows.
-            mText.setVisibility(INVISIBLE);
-            loading = true;
+            applyLoading(true);
             if (callback != null) {
                 callback.onStartLoading(this);
             }
@@ -166,14 +158,28 @@
 
     public void stopLoading() {
         if (loading) {
-            setEnabled(true);
-            if (loadingDrawable != null) {
+            applyLoading(false);
+        }
+    }
+
+    /**
+     * switch the button into or out of the loading state
+     * @param active whether the button is loading from now on
+     */
+    private void applyLoading(boolean active) {
+        setEnabled(!active);
+        if (loadingDrawable != null) {
+            if (active) {
+                loadingDrawable.start();
+            } else {
                 loadingDrawable.stop();
             }
-            mLoading.setVisibility(GONE);
-            mText.setVisibility(VISIBLE);
-            loading = false;
-        }
+        }
+        mLoading.setVisibility(active ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE keeps the text's space, so the button keeps its size
+        // while the spinner shows.
+        mText.setVisibility(active ? INVISIBLE : VISIBLE);
+        loading = active;
     }
 
     /**
